The date dialog can only be limited by a window of whole years around the current year. Inside that window any day, hour and minute can be picked, so an appointment screen cannot stop someone choosing a time that has already passed or lies too far ahead. The dialog should accept an optional earliest and latest selectable time, precise to the minute. The wheels should only offer values that keep the selection inside those limits, for every date type. Callers that set no limits must see exactly today's behaviour.

Today the dialog keeps one Calendar in step with five NumberPicker wheels. In show, the year wheel's range is set from the current year minus yearEarliest to the current year plus yearLast, and the other wheels are loaded from the calendar. After that, readPickers writes the visible wheels back. The only narrowing readPickers does is on the day wheel, whose maximum follows the length of the chosen month. So nothing relates the selection to a point in time. With the default year window, a TYPE_YMD dialog happily returns a date ten years in the past, and a TYPE_HM dialog opened at 10:05 returns 08:00 of the same day. For an appointment picker this is the obvious gap, and the year window cannot fill it because it only works in whole years.

I want two optional bounds, an earliest and a latest time, held as Calendars and cut to the minute. The wheels stop at minutes and the constructor already zeroes SECOND and MILLISECOND on the selected time, so a bound with seconds would otherwise make the comparisons slightly off. Callers set them through setMinDate and setMaxDate, which take a Date like the listener results do, and passing null clears a bound. If a new bound would cross the other one, the setters throw IllegalArgumentException. With crossed bounds no time is selectable at all, and failing at the call is clearer than a dialog whose wheels cannot settle. The cost is that a caller moving both bounds forward has to clear or move the latest one first. I accept that.

The core idea is a cascade from the largest field to the smallest. A field's allowed range depends only on the fields above it. If everything above matches the earliest bound, the field may not go below that bound's value for it. Otherwise its floor is the calendar's actual minimum. The ceiling works the same way with the latest bound and the actual maximum. That is what lowerLimit and upperLimit compute, with sameAbove walking a fixed FIELDS array of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE until it reaches the field in question. With no bounds this gives exactly what the code uses today: 0 to 11 for MONTH (1 to 12 on the wheel), 1 to the month's length for the day, 0 to 23 and 0 to 59 for the time. So callers without bounds keep identical wheel ranges.

I considered a different approach: leave the wheels alone and, after every change, snap the whole calendar to the nearer bound if it falls outside. The code already suggests it, since it clamps the day to the month length after the fact. But snapping moves wheels the user did not touch, and it still lets the wheels show values that can never be chosen. Narrowing each wheel's range as the cascade goes keeps what the wheels show and what the calendar holds the same, which is the point of readPickers.

NumberPicker clamps its current value whenever setMinValue or setMaxValue move past it, but it does not stop the minimum from passing the maximum while one end is updated. So I need a small setRange helper that picks the order. If the new minimum lies above the old maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the range is never inverted in between, and a value outside the new range lands on its nearest end. Every range change in show and readPickers goes through it, including the year wheel, whose two setter calls currently run minimum-first unconditionally.

In readPickers, the date branch keeps the existing day-1 trick so that setting year and month cannot roll over. It then narrows and reads the month wheel, then the day wheel. The day wheel's upper limit is still the month's actual maximum unless the latest bound caps it, so the old February behaviour survives: day 31 still becomes 28 in a common year. The time branch narrows and reads hour, then minute. The minute's limits are computed after the hour is written, so sameAbove sees the new hour.

Hidden fields need thought. For a dialog without time wheels, the time stays as it was when the dialog opened. If the user picks exactly the earliest bound's day, that time can fall before the bound. So when the time wheels are hidden, I clamp HOUR_OF_DAY and then MINUTE directly in the calendar, using the same limit functions. On any other day those limits are the full range, so the hidden time is untouched. Hidden date fields do not need this. They never change while the dialog is open, and show pulls the calendar inside the bounds before anything else, so a fixed hidden date is always one the bounds allow.

That clamp at the top of show matters for TYPE_HM especially. Without it, a calendar dated before the earliest bound's day would leave every hour and minute out of range. With it, the hidden date becomes the bound's date and the hour wheel starts at the bound's hour. The year window is then intersected with the bounds' years. If the bounds lie wholly outside the window, I let the bounds decide alone rather than produce an empty wheel. That fallback only applies when at least one bound is set, so odd year arguments without bounds behave as before.

One more subtlety: the wheels keep their narrowed ranges between shows. If the first showing ends with the day wheel starting at 15 and the dialog is reopened at a calendar whose day is 3, setValue would clip 3 to 15 before readPickers ever widens the range. So show now opens month, day, hour and minute to their full ranges before loading values. The day's full range comes from the loaded month, which also keeps the old guarantee that a day like 31 is not clipped by a shorter month left over from earlier. readPickers then narrows everything again.

First example. Take a TYPE_YMD dialog with the earliest bound at 2024-06-15 09:30, opened when the calendar holds 2024-06-10 08:00. Under the present lines the wheels show 2024-06-10, the month wheel offers 1 to 12, and sure returns 2024-06-10 08:00. Under the new lines, show moves the calendar to 2024-06-15 09:30. The month wheel offers 6 to 12 and the day wheel 15 to 30. Scrolling the day to 20 widens nothing above it, and the hidden time stays 09:30. Scrolling to a later month opens the day wheel to 1 through that month's length.

Second example. Take a TYPE_HM dialog with the earliest bound at today 14:20, opened at 10:05. Today it would return 10:05. With the change, show moves the calendar to 14:20, the hour wheel offers 14 to 23, and the minute wheel offers 20 to 59 while the hour is 14. Moving the hour to 15 opens minutes to 0 to 59 without moving the minute the user had.

The change listener and the sure listener still receive calendar.getTime() after readPickers. They now only ever see times inside the bounds. The message line is formatted from the same calendar, so it follows the clamped value. The comments that describe readPickers, the calendar field and the year range have to be updated, because they would otherwise say the hidden fields always keep their opening values and that the day is only limited by the month.

A test should pin down several things. With no bounds, the wheel ranges and results are unchanged, which the existing appointment test exercises through onValueChange. Scrolling the year onto the earliest bound's year pulls the month and day up to the bound. A hidden time is raised on the bound's day and left alone on other days. Reopening after a narrowed session restores the full day range. Setting a latest bound before the earliest one throws.

@@ -1,10 +1,11 @@
 /*
- * Dialog with five NumberPicker wheels whose values are mirrored into one Calendar. show applies
- * the year range and the DateType visibility, loads the wheels from the Calendar and syncs the
- * message line. Every wheel change runs readPickers, which writes the visible wheels back, clamps
- * the day to the month's length and reformats the message, then reports the time to the change
- * listener. Cancel and sure both dismiss, and only sure hands the Calendar's time to
- * OnSureLisener.
+ * Dialog with five NumberPicker wheels whose values are mirrored into one Calendar. show pulls the
+ * Calendar inside the optional earliest/latest bounds, applies the year range and the DateType
+ * visibility, loads the wheels from the Calendar and syncs the message line. Every wheel change
+ * runs readPickers, which narrows each visible wheel to what the bounds and the month's length
+ * allow given the wheels above it, writes the visible wheels back, keeps a hidden time inside the
+ * bounds and reformats the message, then reports the time to the change listener. Cancel and sure
+ * both dismiss, and only sure hands the Calendar's time to OnSureLisener.
  */
 package com.lorvevia.flashshoprepair.util.dateAndTime;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择框：按 DateType 显示年、月、日或时、分的滚轮，点确定把选中的时间交给 OnSureLisener
@@ -26,8 +28,13 @@
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     private final TextView tvTitle, tvMessage;
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
-    /** 选中的时间，没显示的字段保持打开时的值 */
+    /** 选中的时间，没显示的字段保持打开时的值，除非要拉回到可选范围内 */
     private final Calendar calendar = Calendar.getInstance();
+    /** Wheel fields from the largest to the smallest; a field's limits depend on those before it. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Earliest and latest selectable time, cut to the minute; null means no bound. */
+    private Calendar minDate, maxDate;
     /**
      * Defaults allow ten years either side of the current year, applied in show.
      */
@@ -92,6 +99,40 @@
         yearLast = last;
     }
 
+    /**
+     * 最早可选的时间，精确到分钟，传 null 取消限制
+     */
+    public void setMinDate(Date date) {
+        Calendar bound = toBound(date);
+        if (bound != null && maxDate != null && bound.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = bound;
+    }
+
+    /**
+     * 最晚可选的时间，精确到分钟，传 null 取消限制
+     */
+    public void setMaxDate(Date date) {
+        Calendar bound = toBound(date);
+        if (bound != null && minDate != null && bound.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = bound;
+    }
+
+    private static Calendar toBound(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        // Seconds are dropped, as the wheels stop at minutes and the selected time has none.
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
@@ -118,11 +159,30 @@
 
     @Override
     public void show() {
+        // Start inside the bounds, so a hidden date never rules out every hour and minute.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The range is recomputed on every show from the current year: with the defaults, thisYear
-        // - 10 to thisYear + 10.
-        npYear.setMinValue(thisYear - yearEarliest);
-        npYear.setMaxValue(thisYear + yearLast);
+        // - 10 to thisYear + 10, then narrowed to the bounds' years.
+        int lowest = thisYear - yearEarliest;
+        int highest = thisYear + yearLast;
+        if (minDate != null) {
+            lowest = Math.max(lowest, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            highest = Math.min(highest, maxDate.get(Calendar.YEAR));
+        }
+        if (lowest > highest && (minDate != null || maxDate != null)) {
+            // The bounds lie wholly outside the year window, so the bounds decide alone.
+            lowest = minDate != null ? minDate.get(Calendar.YEAR) : highest;
+            highest = maxDate != null ? maxDate.get(Calendar.YEAR) : lowest;
+        }
+        setRange(npYear, lowest, highest);
         int dateVisibility = type.hasDate ? View.VISIBLE : View.GONE;
         int timeVisibility = type.hasTime ? View.VISIBLE : View.GONE;
         npYear.setVisibility(dateVisibility);
@@ -130,11 +190,15 @@
         npDay.setVisibility(dateVisibility);
         npHour.setVisibility(timeVisibility);
         npMinute.setVisibility(timeVisibility);
+        // Open the other wheels to their full ranges before loading, so limits narrowed by the
+        // bounds or by a shorter month left from before do not clip the values; the day range
+        // follows the loaded month, and readPickers narrows everything again.
+        setRange(npMonth, 1, 12);
+        setRange(npDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(npHour, 0, 23);
+        setRange(npMinute, 0, 59);
         npYear.setValue(calendar.get(Calendar.YEAR));
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Set the day maximum for the loaded month before the day value, so a day like 31 is not
-        // bounded by a shorter month's limit left from before.
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         npMinute.setValue(calendar.get(Calendar.MINUTE));
@@ -144,7 +208,7 @@
     }
 
     /**
-     * 把滚轮上的值写进 calendar，并按月份的天数调整日的范围
+     * 把滚轮上的值写进 calendar，并按月份的天数和可选范围调整各滚轮的范围
      */
     private void readPickers() {
         if (type.hasDate) {
@@ -152,19 +216,76 @@
             // would otherwise become early March.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, npYear.getValue());
+            // Each wheel is narrowed before it is read; narrowing pulls a value outside the new
+            // range to its nearest end, e.g. day 31 to 28 in a common-year February.
+            setRange(npMonth, lowerLimit(Calendar.MONTH) + 1, upperLimit(Calendar.MONTH) + 1);
             calendar.set(Calendar.MONTH, npMonth.getValue() - 1);
-            // Shrinking the maximum pulls a larger wheel value down, e.g. 31 to 28 in a
-            // common-year February, before it is written back.
-            npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            setRange(npDay, lowerLimit(Calendar.DAY_OF_MONTH), upperLimit(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.DAY_OF_MONTH, npDay.getValue());
         }
         if (type.hasTime) {
+            setRange(npHour, lowerLimit(Calendar.HOUR_OF_DAY), upperLimit(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.HOUR_OF_DAY, npHour.getValue());
+            setRange(npMinute, lowerLimit(Calendar.MINUTE), upperLimit(Calendar.MINUTE));
             calendar.set(Calendar.MINUTE, npMinute.getValue());
+        } else {
+            // The hidden time keeps its value unless the picked day is a bound's day and the time
+            // falls on the wrong side of that bound.
+            clampField(Calendar.HOUR_OF_DAY);
+            clampField(Calendar.MINUTE);
         }
         // A new SimpleDateFormat in the default locale each time; the pattern comes from
         // setMessageFormat.
         tvMessage.setText(new SimpleDateFormat(messageFormat).format(calendar.getTime()));
+    }
+
+    /**
+     * Sets both ends of a wheel's range in an order that never leaves the minimum above the
+     * maximum in between; a value outside the new range moves to its nearest end.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** Smallest value the field may take, given the larger fields already in calendar. */
+    private int lowerLimit(int field) {
+        if (minDate != null && sameAbove(minDate, field)) {
+            return minDate.get(field);
+        }
+        return calendar.getActualMinimum(field);
+    }
+
+    /** Largest value the field may take, given the larger fields already in calendar. */
+    private int upperLimit(int field) {
+        if (maxDate != null && sameAbove(maxDate, field)) {
+            return maxDate.get(field);
+        }
+        return calendar.getActualMaximum(field);
+    }
+
+    /** Whether calendar matches the bound in every field larger than the given one. */
+    private boolean sameAbove(Calendar bound, int field) {
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                return true;
+            }
+            if (calendar.get(larger) != bound.get(larger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pulls a field without a visible wheel into its limits. */
+    private void clampField(int field) {
+        int value = Math.max(lowerLimit(field), Math.min(upperLimit(field), calendar.get(field)));
+        calendar.set(field, value);
     }
 
     @Override
